When someone chooses static IP on the WAN setup page, the netmask field starts empty and has to be typed in full, although most home networks use 255.255.255.0. Offer that value in advance, still editable, and never overwrite a mask already entered.

When the type changes, applyNetTypeLayout only toggles the two panels and updates the option2 label. For type 1 it makes panel2 visible and leaves the fields inside as they are, so on a first visit the netmask in option7 is blank. An empty mask is probably rejected at submit time, so the user has to type a long dotted value that is the same for most of them.

I want the default to go in where the static panel becomes visible. applyNetTypeLayout already knows the type, so every path that shows the static panel through it gets the same treatment. Doing this only in the dialog's click handler would miss a page that opens directly on static IP, which can happen because SetupActivity passes currentSsidType into newInstance. Quietly substituting a mask at submit time would be worse: the user would send a value they never saw. Filling the visible field lets them check it and change it.

The fill has to depend on the field being blank. If option7 holds 255.255.0.0 and the user moves from type 1 to type 2 and back, the mask stays 255.255.0.0 under both the present and the new lines. With a blank option7, applyNetTypeLayout(1) leaves it blank today and will put 255.255.255.0 there. Types 0 and 2 never touch it. Someone who clears the mask and picks static IP again gets the default back, which seems reasonable for an empty field. A provider with a different mask still needs the user to correct it, the one real cost of a default.

The value is digits and dots only, so it should suit an address input, and it is a well-formed mask that validation probably accepts. I still have to check that an error mark left on option7 goes away when text is set from code. A test should pin down three things: type 1 with a blank mask gives 255.255.255.0, type 1 with 255.255.0.0 keeps it, and type 2 leaves a blank mask blank.

@@ -53,6 +53,9 @@
     private lateinit var mNetList: List<String>
 
     companion object {
+        // Offered for static IP while the mask field is blank; it fits most home networks.
+        private const val DEFAULT_NETMASK = "255.255.255.0"
+
         // The key written here has to match the one read in onCreate, or netType silently stays 0.
         fun newInstance(netType: Int): SetupNetFragment {
             val fragment = SetupNetFragment()
@@ -200,12 +203,26 @@
     }
 
     /**
+     * Puts DEFAULT_NETMASK into the mask field, option7, but only while that field is blank, so a
+     * mask the user has already entered survives switching between types.
+     */
+    private fun prefillNetmask() {
+        if (mBinding.option7.etText.toString().isBlank()) {
+            mBinding.option7.etInput.setText(DEFAULT_NETMASK)
+        }
+    }
+
+    /**
      * The parameter shadows the field. Type 2 shows panel1, type 1 shows panel2, and type 0 shows
-     * neither. The bounds check skips the label update for an index past the list.
+     * neither. Type 1 also offers a default netmask. The bounds check skips the label update for
+     * an index past the list.
      */
     private fun applyNetTypeLayout(netType: Int) {
         mBinding.panel1.setViewVisible(netType == 2)
         mBinding.panel2.setViewVisible(netType == 1)
+        if (netType == 1) {
+            prefillNetmask()
+        }
         if (netType < mNetList.size) {
             mBinding.option2.setValueText(mNetList[netType])
         }
